The purchased course list is requested for whoever is in the session at that moment, but the answer is delivered whoever is in the session when it arrives. If the user signs out or switches account meanwhile, the page gets the previous account's courses as a success. A list that no longer belongs to the session's user should reach the callback as an error, code -1 with the message "user changed", so the page never shows the wrong courses.

getBuyList takes the user id from UserSession once, puts it in the request as userId, and then waits for the network. When a bean comes back, the listener checks only that it is not null and hands it to onSuccess. Nothing ties the answer to the session as it stands at that point. The id is fixed when the request is built, while the session can move on before the response arrives, and that gap is the cause of the problem.

Take a request built while the session holds user "17", followed by a switch to user "42" before the response lands. Under the present lines the non-null bean for "17" goes straight to callback.onSuccess, and the page treats it as the list for "42". With the new check, "17" is compared with "42", they differ, and the callback gets onError(-1, "user changed"). If the session still holds "17", the comparison succeeds and onSuccess receives the same bean as today.

The model is the right place for this check, because it is where the requested id is known. The callback receives only the bean, so a presenter would have to remember the id separately to make the same decision. The local userId is assigned once, so the anonymous listener can capture it as it stands, and no field is needed. A field would also be wrong here: a second call would overwrite it while the first response is still outstanding.

I considered dropping an outdated list silently, but the caller would then hear nothing and would probably be left in its loading state. Sending a fresh request for the new user from inside the listener is also possible, but it makes one call turn into several and takes the decision to reload away from the page. Reporting an error follows what the listener already does with a null bean, down to the code -1, and only the message tells the two cases apart. The presenter side creates this model with a plain constructor call, and that keeps working because neither the constructor nor the callback changes.

Signing out needs care, because the user info may be gone altogether when the response arrives. The comparison therefore looks at getUserInfo() first and answers no when it is null; without that, the new check could itself fail on a sign-out. The comparison also tolerates a null id on the requesting side: if the id is null both then and now, the list is still delivered as before. Signing out and back in with the same account gives equal ids, so that list is accepted too. The null bean check stays ahead of the new one, so an empty answer is still reported as "data is null" even after a switch.

A test should pin down four outcomes for a non-null bean: same user gives onSuccess, another user gives onError with -1 and "user changed", no user info gives that same error, and a null callback causes no failure in any of them. A fifth case should confirm that a null bean after a switch still yields "data is null". The class comment describes what onSuccess may see, so it has to state the new guarantee as well.

@@ -1,8 +1,9 @@
 /*
  * Requests the album buy list for the session's user id from the media API and reports a
  * MineAlbumsBean or an error through an optional DataCallBack. The request carries the auth header
- * and userId. The listener turns a null parsed bean into an error, so onSuccess only ever sees a
- * non-null bean.
+ * and userId. The listener turns a null parsed bean into an error, and does the same with a bean
+ * that arrives after the session has moved on to another user or to none. So onSuccess only ever
+ * sees a non-null bean that was requested for the user who is in the session at that moment.
  */
 package com.calmetia.wordstudy.main.model;
 
@@ -27,6 +28,7 @@
         param.addHeader(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2());
         // The chain dereferences getUserInfo() directly, so user info must be in the session
         // before this method is called.
+        // The listener compares this id with the session again when the list comes back.
         String userId= UserSession.getInstance().getUserInfo().getUserId();
         param.put("userId", userId);
         HttpManager.requestOnUiThread(param, new SimpleHttpTaskListener<MineAlbumsBean>(MineAlbumsBean.class) {
@@ -37,6 +39,13 @@
                 // HomePageModel, which forwards null to onSuccess.
                 if (bean == null) {
                     if (callback != null) callback.onError(-1, "data is null");
+                    return;
+                }
+                // The user may sign out or switch account while the request is running. The list
+                // then belongs to somebody else, and the caller is told so instead of being left
+                // waiting for an answer.
+                if (!isStillSessionUser(userId)) {
+                    if (callback != null) callback.onError(-1, "user changed");
                     return;
                 }
                 if (callback != null) {
@@ -53,4 +62,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether the session still belongs to the user the list was requested for. The user info
+     * may be gone by the time the response arrives, and then the answer is no.
+     */
+    private boolean isStillSessionUser(String requestedUserId) {
+        if (UserSession.getInstance().getUserInfo() == null) {
+            return false;
+        }
+        String currentUserId = UserSession.getInstance().getUserInfo().getUserId();
+        if (requestedUserId == null) {
+            return currentUserId == null;
+        }
+        return requestedUserId.equals(currentUserId);
+    }
 }
